The template goods list leaves no trace when a quantity goes wrong. If typed text is refused, characters disappear behind a toast and nothing records which goods it was or what remained. A quantity that arrives already malformed with the data is shown without any warning. When a bill ends up with an unexpected number, there is nothing to read back.

Please make the list's loading, row binding, quantity changes and refused input traceable in the device log. Keep normal use quiet, keep raw refused input out of the log, and leave on-screen behaviour and stored quantities exactly as they are.

The quantity a user types in a row travels through `afterTextChanged` into `setSuggestOrderNum` on that row's `OrderGoodsDetails`. On that path the text can be cleared, accepted, or shortened because `CommonUitls.isNumber` turns it down. The only outward sign of any of these is the toast in the last case, and it names neither the goods nor the resulting value. If a wrong quantity turns up later, I cannot tell from the device whether the user typed it, the trimming produced it, or it was loaded that way.

The loaded case is the least obvious one. In `onBindViewHolder` the field's text is set first and the new `GoodsNumTextWatcher` is attached afterwards, so a value that comes with the data never passes through the `isNumber` check. A quantity such as "1O", with a letter O, would simply sit in the field until somebody edits it. I want a warning there, carrying the position, the goods code and the value. I skip null and empty quantities, because an empty one is an ordinary state that the watcher itself stores.

I do not want to correct such a value at bind time. Attaching the watcher before setting the text would run the check, but it would also delete characters and show toasts while the user is only scrolling, and it would alter the caller's data. The need is to see the problem, so the bind only reads. The warning repeats if the same row is bound again, which I accept, since remembering which goods were already reported would add state for little gain.

Refused input needs more care, because the deletion calls `afterTextChanged` again before `s.delete` returns. A log statement placed plainly beside the toast would therefore write one line per dropped character, innermost first, and none of them would describe the whole event. I keep a `trimming` flag in the watcher: the first call finds it false, sets it, lets the nested calls run, then clears it and writes a single line. By then `s` holds the text that survived, so that line can report both what came in and what was kept.

Take "12a" typed for goods A100 that already store "12". Today the last character is deleted, the nested call stores "12" again, and the toast appears; nothing is logged. With the new lines the field, the stored value and the toast are the same, and the log gains one info line saying that for goods A100 3 characters were entered and "12" was kept. No quantity change is reported, because the stored value is "12" before and after.

A paste shows why the flag matters. Suppose the row stores "5", the user replaces it with "7abc", and `isNumber` accepts only the plain digits. Both now and afterwards there are three deletions, three toasts, and "7" ends up stored. The new code writes one refusal line with 4 characters entered and "7" kept, not three. With debug logging on, the change from "5" to "7" comes just before it, since the innermost call stores the value before the outer one finishes.

I report the length of the refused text and not the text itself. The field accepts whatever is on the clipboard, and an accidental paste may hold something that does not belong in a device log. The kept part is safe to print, because it is either empty or something `isNumber` accepted. The loaded quantity is different: it comes from the goods data, and its exact value is what makes that warning useful.

Volume decides the levels. Quantity changes happen on nearly every keystroke and binds on every scroll, so both go out at debug level behind `Log.isLoggable`, which also avoids building the strings when nobody is listening. That check is switched on per tag, and older Android versions reject a tag longer than 23 characters; `TemplateGoodsAdapter` has 20, so it fits. Refusals are info and malformed loaded quantities are warnings, both written unconditionally, because they are rare and are the events I would look for first.

Both places that store a quantity now go through one small `storeQuantity` method, which still calls the setter every time and logs only when the value differs. Clearing a field is therefore traced in the same way as typing a number. `setGoodsList` reports the count at debug level and warns on a null list, which it assigns today without comment. I leave the assignment and the notification alone there; the presenter that hands over its list gets the same behaviour, plus a clue to the source if anything fails later on that null.

A test should pin down that the logging changes nothing: "12a" still leaves "12" in the field and in the item, and clearing the field still stores an empty string. It should also check that a paste losing several characters gives exactly one refusal line without the raw text, and that a second refusal on the same row gives its own line, which proves the flag is reset. Binding a malformed quantity should warn and leave the item's value untouched, while a null or empty one should not warn.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TemplateGoodsAdapter extends RecyclerView.Adapter<TemplateGoodsAdapter.TemplateGoodsViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable puts on a tag on older Android versions.
+    private static final String TAG = "TemplateGoodsAdapter";
 
     private Context context;
     private List<OrderGoodsDetails> goodsList;
@@ -62,10 +66,33 @@
         GoodsNumTextWatcher goodsNumTextWatcher = new GoodsNumTextWatcher(details);
         templateGoodsViewHolder.suggestOrderNum.addTextChangedListener(goodsNumTextWatcher);
         templateGoodsViewHolder.suggestOrderNum.setTag(R.id.suggest_order_num, goodsNumTextWatcher);
+        logBind(position, details, tag != null);
+    }
+
+    private void logBind(int position, OrderGoodsDetails details, boolean recycled) {
+        String quantity = details.getSuggestOrderNum();
+        // The text is set before the watcher is attached, so a quantity that arrives with the data
+        // is never checked. It is only reported here, not corrected.
+        if (quantity != null && quantity.length() > 0 && !CommonUitls.isNumber(quantity)) {
+            Log.w(TAG, "bind " + position + ": goods " + details.getGoodsCode()
+                    + " holds quantity \"" + quantity + "\", which is not a number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": goods " + details.getGoodsCode()
+                    + ", estimate " + details.getEstimateOrderNum()
+                    + ", quantity \"" + quantity + "\""
+                    + (recycled ? ", recycled row" : ", new row"));
+        }
     }
 
     public void setGoodsList(List<OrderGoodsDetails> goodsList) {
         this.goodsList = goodsList;
+        // A null list only fails later, when its size is asked for, so it is reported here.
+        if (goodsList == null) {
+            Log.w(TAG, "setGoodsList: list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGoodsList: " + goodsList.size() + " goods");
+        }
         // notifyDataSetChanged rebinds every row, reattaching watchers to the new items.
         notifyDataSetChanged();
     }
@@ -99,6 +126,8 @@
     class GoodsNumTextWatcher implements TextWatcher {
 
         private OrderGoodsDetails goodsDetails;
+        // True while refused text is being shortened, so that nested calls do not log it again.
+        private boolean trimming;
 
         public GoodsNumTextWatcher(OrderGoodsDetails goodsDetails) {
             this.goodsDetails = goodsDetails;
@@ -118,7 +147,7 @@
         public void afterTextChanged(Editable s) {
             // Empty text clears the stored quantity, and submitBill counts that as zero.
             if(s.length() <= 0) {
-                goodsDetails.setSuggestOrderNum("");
+                storeQuantity("");
             }
             // When CommonUitls.isNumber rejects the text, its last character is deleted. That
             // deletion fires afterTextChanged again with the shorter text, so "12a" becomes "12"
@@ -126,11 +155,31 @@
             if(!CommonUitls.isNumber(s.toString())) {
                 // If the text is empty, there is nothing to delete and no toast is shown.
                 if (s.length() - 1 >= 0) {
+                    boolean outermost = !trimming;
+                    int enteredLength = s.length();
+                    trimming = true;
                     s.delete(s.length() - 1, s.length());
+                    // The nested calls are done, so s now holds the text that was kept. The refused
+                    // text may be a stray paste, so only its length is logged.
+                    if (outermost) {
+                        trimming = false;
+                        Log.i(TAG, "goods " + goodsDetails.getGoodsCode() + ": input refused, "
+                                + enteredLength + " characters entered, \"" + s + "\" kept");
+                    }
                     ToastUtils.showShortToast(context, "请输入正确的数值");
                 }
             } else {
-                goodsDetails.setSuggestOrderNum(s.toString());
+                storeQuantity(s.toString());
+            }
+        }
+
+        private void storeQuantity(String quantity) {
+            String previous = goodsDetails.getSuggestOrderNum();
+            goodsDetails.setSuggestOrderNum(quantity);
+            // This runs on every keystroke, so it is logged at debug level and only on a change.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !quantity.equals(previous)) {
+                Log.d(TAG, "goods " + goodsDetails.getGoodsCode() + ": quantity \"" + previous
+                        + "\" -> \"" + quantity + "\"");
             }
         }
     }
